When the reader reaches the last page of a book in a course, the next book is opened automatically. Nothing stops this from happening more than once. If the viewer reports the last page again for the same book, for example on another swipe past the end, a second load of the next book starts, and then a third. The hand-off to the next book should happen once per book. The viewer or caller also needs a way to allow it again, and opening a book through the normal load path should start fresh.

Today `onLastPage` guards everything behind `if (count <= 0)`, and the field comment says the method acts only while that value is zero or less. Nothing in the class ever changes `count`, so the guard never blocks anything. Every call with a matching `bookID` goes through the whole decision again. When the next entry's status is `DownloadUtils.DOWNLOAD_STATUS.SUCCESSFUL`, each call reaches `loadBook(item, (i + 1), context, false, true, userSelection, false, 0)`, and each of those creates and starts a new `CustomLoadPDFTask`. A viewer that reports the last page more than once therefore opens the next book more than once.

Take the list [A, B, C], a `bookID` of "b", and C already downloaded. The first call loads C from the start. A second call with "b" loads C again, on the thread pool, in parallel with the first. With the change, the first call still loads C and then records "b". The second call sees that "b" matches the recorded ID ignoring case and returns at once. A later call with "c", from C's own last page, does not match. It reaches the existing branch and shows "This is the last book of the course."

I could try to give `count` a meaning by incrementing it when a hand-off happens. But `loadBook` passes `this` as the handler to the new task, so the same object very probably receives the last-page callback for C as well. A plain counter would then block every hand-off after the first one and break the chain through the course. Remembering which book the hand-off came from solves both problems. Repeats for that book are ignored, and the next book in the chain still moves on. I leave `count` and its check exactly as they are, because other code may rely on the field's existing meaning.

The state is stored as a `String` field, `lastHandedOffBookId`. The class is `Serializable`, and a `String` serializes fine. Adding a field is a compatible change, so `serialVersionUID` stays the same. I compare with `equalsIgnoreCase`, the same matching that `onLastPage` already uses against `getBookID()`. The comparison starts from the stored value, which may be null, so a null `bookID` from the viewer cannot throw in the new check.

Reset matters too. Callers create a new instance for each fresh open, so they start clean anyway. Still, `loadBook` is the entry point for opening a book, and `loadTestsForStoreBook` also goes through it, so it is the right place to clear the record. That creates an ordering question, because `onLastPage` itself calls `loadBook`. I therefore set the record right after that call. The clear inside `loadBook` runs first, and the hand-off record then survives. I also add a small public method that clears the record. The viewer can use it when the reader goes back into a book and reaches its end again without a new `loadBook`.

The other branches keep their behaviour, and they deliberately leave no record. When the next book is purchased but not yet shown, the code only calls `setShow(true)` and returns, so a later call still goes on to the download check, as it does today. When the download is `RUNNING`, the wait toast is shown and nothing is recorded, so the next last-page call can load the book once the download has finished. Any other status still does nothing. The "last book" toast path records nothing either.

Two comments need updating. The `onLastPage` doc has to say that repeat calls for a book that already handed off do nothing. The new field and the clearing line in `loadBook` each get a short comment explaining why they exist.

A test should pin down several behaviours with a three-book list and C downloaded. Two calls with "b" should start only one load. A call with "B" after one with "b" should also be ignored. A call with "c" afterwards should still reach the last-book path. A call to `loadBook`, or to the reset method, between two "b" calls should allow the second hand-off. A `RUNNING` status on the first call should not block a later call that finds the download finished.

@@ -39,6 +39,12 @@
 	 * onLastPage acts only while this value is zero or less.
 	 */
 	private int count = 0;
+	/**
+	 * ID of the book whose last page has already handed off to the next book of the course;
+	 * further onLastPage calls for that same book are ignored so the next book is not loaded
+	 * twice. Every call to loadBook clears it, and onLastPage sets it right after its own call.
+	 */
+	private String lastHandedOffBookId = null;
 
 	public BookRenderingActivity(Context context) {
 	}
@@ -58,6 +64,10 @@
 			boolean isRunning, boolean loadFromStart,
 			com.zenrono.loginlibrary.common.LoginLibUtils.UserSelection selection,
 			boolean pushNotification, int pushNotificationTopicIndex) {
+
+		// Opening a book starts a new reading session, so an earlier last-page hand-off no
+		// longer blocks onLastPage.
+		lastHandedOffBookId = null;
 
 		// The book is picked by index, so position must lie within the list; the task also gets
 		// the full list and this object as its handler.
@@ -82,12 +92,19 @@
 	 * Finds the first entry whose ID equals bookID ignoring case and acts on the one after it. For
 	 * [A, B, C] with bookID "b", index 1 matches and C is checked: if C is purchased but not yet
 	 * shown it is only marked shown; otherwise a finished download loads C from the start, a
-	 * running download shows a wait message, and any other status does nothing.
+	 * running download shows a wait message, and any other status does nothing. Once the next
+	 * book has been loaded for a bookID, further calls for that same bookID (ignoring case) do
+	 * nothing until loadBook is called again or the hand-off is reset.
 	 */
 	public void onLastPage(List<StoreBook> item, String bookID,
 			View convertView, Context context,
 			com.zenrono.loginlibrary.common.LoginLibUtils.UserSelection userSelection) {
 		if (count <= 0) {
+			if (lastHandedOffBookId != null
+					&& lastHandedOffBookId.equalsIgnoreCase(bookID)) {
+				// the next book is already being opened for this book
+				return;
+			}
 			for (int i = 0; i < item.size(); i++) {
 				StoreBook storeBook = item.get(i);
 				if (storeBook.getBookID().equalsIgnoreCase(bookID)) {
@@ -108,6 +125,7 @@
 							if (status == DownloadUtils.DOWNLOAD_STATUS.SUCCESSFUL) {
 								loadBook(item, (i + 1), context, false, true,
 										userSelection, false, 0);
+								lastHandedOffBookId = bookID;
 							} else if (status == DownloadUtils.DOWNLOAD_STATUS.RUNNING) {
 								Toast.makeText(
 										context,
@@ -127,6 +145,14 @@
 	}
 
 	/**
+	 * Lets onLastPage hand off again for the book it last handed off from, for example when the
+	 * reader returns to that book and reaches its end without a new call to loadBook.
+	 */
+	public void resetLastPageHandOff() {
+		lastHandedOffBookId = null;
+	}
+
+	/**
 	 * Opens the database, reads the entry and closes it; if the read throws, the database is
 	 * opened again and the read retried once, and any exception from that retry propagates to the
 	 * caller.
